Recipient input is taken character for character. A name or address of nothing but spaces passes as filled in, and stray spaces around pasted values end up in the address and in the blocked zip code check. Mobile numbers are measured with their spaces and hyphens, so a normally written long number is refused while a too short one can pass the length check. Ignore surrounding whitespace in typed values, and spaces and hyphens in mobile numbers, both when checking and when building the address. Whitespace-only required fields must be reported as missing, and whitespace-only contact details must stay invalid.

The recipient step reads what the user typed in several places, and each of them takes the raw string. getFieldValue indexes fieldValuesMap directly, validateFields does the same through associateWith, getBlockedZipCode does it again for the typed zip code, and toOstAddress picks email and phone straight out of methodValues. None of them cleans anything, so a space is content like any other character.

The most serious result is in the required-field check. A field outside optionalFields is Missing only when value.isNullOrEmpty() holds. Take a full name of three spaces: it is neither null nor empty, so no error is produced, and toOstAddress puts the three spaces into fullName. With the value trimmed on the way in, the same input becomes an empty string, the unchanged isNullOrEmpty condition is true, and the field is reported as Missing.

The blocked zip code check has the quieter form of the same problem. A typed zip code with a trailing space goes to findBlockedPostalCode with that space attached. I do not know how that lookup compares, and it may be tolerant, but if it compares exactly the blocked entry is missed. Handing it a trimmed value is right in both cases.

Mobile numbers need a little more than trimming, because people write them in groups. The present condition uses value.length, which counts the separators. The number 0046 70-123 45 67 is 17 characters as written, so the length > 15 clause flags it in both modes, although only 13 digits are there. The opposite also happens: 12 34 56 is 8 characters, so in length-only mode it clears the lower limit of 7 with just 6 digits.

Dropping whitespace and hyphens before measuring settles both. The first number becomes 0046701234567, length 13, which passes the length-only check and otherwise reaches validateAsMobile. The second becomes 123456, length 6, and is flagged in length-only mode. The limits themselves stay at 7 and 15; only what they count is different.

I deliberately leave parentheses alone. It is tempting to strip everything that is not a digit or a plus sign, but a number written with a zero in parentheses after the country code would then quietly turn into a different number. Spaces and hyphens carry no meaning in a phone number, so they are safe to drop, and anything else is still judged as the user typed it.

Whitespace-only contact details need care. A mobile value of one space is not empty today, so the check looks at it, and in length-only mode it is flagged for being too short. If I cleaned first and then skipped empty values, that entry would vanish from the invalid set, and a check elsewhere that wants at least one contact method might probably still count it as entered. So the skip keeps looking at the raw value, and a value that is empty after cleaning is explicitly invalid for both Mobile and Email.

The alternative is to clean the text as it enters the state. That would be a single place too, but trimming on every keystroke makes it impossible to type the space between two words, and the field on screen would change under the user's hands. Cleaning on reading leaves the state exactly as typed. Another option is to swap isNullOrEmpty for isNullOrBlank in the checks, but that repairs only validation and still lets the stray spaces into the address.

What matters most is that the checked value and the stored value are the same. For that reason the contact rule lives in one function, normalizeInput, which both validateNotificationMethods and getNotificationValue call. If validation accepted 0046701234567 while the address carried the 17-character form, a later step with its own length limit could refuse what this step had approved.

The zip code and city deserve the same treatment. The choice between zipCodeState and the typed field is spelled out separately in toOstAddress, in validateFields and in getBlockedZipCode, and the header comment even warns that a change to one usually has to be made in all three. Adding trimming to each copy would make that worse, so resolveZipCode and resolveCity take over the choice and the three callers ask them. The city from the lookup is passed on untouched, since nobody typed it.

One detail of that merge needs checking. toOstAddress reads the typed zip code through the rule that a field outside the current fields list gives null, while getBlockedZipCode reads the map without that rule. I use the stricter reading for both, so stale entries still never reach an address. The zip code is probably part of every field layout, in which case the blocked check gets the same entry as before, only trimmed. The c/o value taken from Address2 outside host countries keeps its unfiltered reading.

The failure behaviour of toOstAddress stays as it is: a null zip code or city still throws through the !! operator. A typed city of only spaces becomes an empty string and does not throw, just as an empty one does not today, and validateFields is the place that stops it. validateZipCode goes from isEmpty to isBlank, so it gives the same answer even when a caller hands it raw text.

Inner whitespace in ordinary fields is kept. Street names, full names and some foreign zip codes contain spaces on purpose, and I see no safe general rule for them. Email is only trimmed at the ends, so an address with a space in the middle still goes to validateAsEmail as it is, while one with a trailing space is now judged, and stored, without it.

Tests should pin a whitespace-only FullName giving Missing, and a padded name coming out trimmed from toOstAddress. For zip codes, a padded blocked code should give the dialog both in and outside host countries, and a blank one in a host country should be Missing. For mobile, the 17-character number should pass and 12 34 56 should fail in length-only mode, and a lone space or hyphen should be invalid in both modes. The phone in the resulting address should equal the cleaned number that was checked.

@@ -3,10 +3,12 @@
  * addresses, field layouts, validation errors and UI choices. Product data comes either from a new
  * add-to-cart item or from an existing cart item, and its destination country decides, through
  * isZendeNoHostCountry, which fields exist and where values are read. In host countries, zip code
- * and city come from zipCodeState; elsewhere they come from the typed field map. toOstAddress,
- * validateFields and getBlockedZipCode all follow that split, so a change to one source usually
- * has to be made in all three. Notification methods, info texts and customs notices are chosen by
- * product subtype and its capabilities.
+ * and city come from zipCodeState; elsewhere they come from the typed field map. That split lives
+ * in resolveZipCode and resolveCity, which toOstAddress, validateFields and getBlockedZipCode all
+ * use. Typed values are read without surrounding whitespace, and mobile numbers also without
+ * spaces and hyphens, so the value that is checked is the value that ends up in the address.
+ * Notification methods, info texts and customs notices are chosen by product subtype and its
+ * capabilities.
  */
 package com.zendeno.ost.address.recipient
 
@@ -76,6 +78,63 @@
             placeCapability == Capabilities.PlaceCapability.SERVICEPOINT
     }
 
+/**
+ * The typed value without surrounding whitespace, or null when the map has no entry. A value of
+ * only whitespace becomes an empty string and so counts as not filled in. Whitespace inside the
+ * value is kept, because names, streets and some foreign zip codes need it.
+ */
+private fun OstRecipientState.getTypedValue(field: RecipientField): String? =
+    fieldValues.fieldValuesMap[field]?.trim()
+
+/**
+ * Fields outside the current fields list return null even if the map still holds a value for
+ * them, so stale entries never reach the address.
+ */
+private fun OstRecipientState.getShownValue(field: RecipientField): String? =
+    when (field) {
+        in fields -> getTypedValue(field)
+        else -> null
+    }
+
+/**
+ * The zip code from zipCodeState in host countries and from the typed field elsewhere, in both
+ * cases without surrounding whitespace.
+ */
+private fun OstRecipientState.resolveZipCode(isZendeNoHost: Boolean): String? =
+    when {
+        isZendeNoHost -> fieldValues.zipCodeState.zipCode.trim()
+        else -> getShownValue(RecipientField.ZipCode)
+    }
+
+/**
+ * The city found by the zip-code lookup in host countries, which is null when the lookup has not
+ * resolved one, and the typed city elsewhere.
+ */
+private fun OstRecipientState.resolveCity(isZendeNoHost: Boolean): String? =
+    when {
+        isZendeNoHost -> fieldValues.zipCodeState.cityValue()
+        else -> getShownValue(RecipientField.City)
+    }
+
+/**
+ * Mobile numbers lose all whitespace and hyphens, which only group the digits. Other characters,
+ * such as parentheses, stay, because dropping them can turn the number into a different one.
+ */
+private fun OstRecipientNotificationMethodType.normalizeInput(value: String): String =
+    when (this) {
+        OstRecipientNotificationMethodType.Mobile -> {
+            value.filterNot { char -> char.isWhitespace() || char == '-' }
+        }
+        OstRecipientNotificationMethodType.Email -> {
+            value.trim()
+        }
+    }
+
+private fun OstRecipientState.getNotificationValue(
+    type: OstRecipientNotificationMethodType,
+): String? =
+    fieldValues.notificationMethods.methodValues[type]?.let { value -> type.normalizeInput(value) }
+
 // Outside ZendeNo host countries the c/o value is taken from the second address line.
 private fun OstRecipientState.getFieldValue(
     field: RecipientField,
@@ -83,27 +142,21 @@
     // The !! throws when the state has no product data yet, so this may only be called once a
     // product is present.
     val zendeNoHost = isRecipientInZendeNoHost()!!
-    val fieldValues = fieldValues.fieldValuesMap
 
     return when {
         field == RecipientField.Co && !zendeNoHost -> {
-            fieldValues[RecipientField.Address2]
-        }
-        // Fields outside the current fields list return null even if the map still holds a value
-        // for them, so stale entries never reach the address.
-        field in fields -> {
-            fieldValues[field]
+            getTypedValue(RecipientField.Address2)
         }
         else -> {
-            null
-        }
-    }
-}
-
-/**
- * Zip code and city come from zipCodeState when isZendeNoHost is true and from the typed fields
- * otherwise. In either branch a null value throws through !!, so callers need those values filled,
- * for example by passing validateFields first.
+            getShownValue(field)
+        }
+    }
+}
+
+/**
+ * Zip code and city come from resolveZipCode and resolveCity. A null from either throws through
+ * !!, so callers need those values filled, for example by passing validateFields first. Email and
+ * phone are stored in the same form that validateNotificationMethods checks.
  */
 internal fun OstRecipientState.toOstAddress(
     countryCode: String,
@@ -115,24 +168,14 @@
         fullName = getFieldValue(RecipientField.FullName),
         companyName = getFieldValue(RecipientField.CompanyName),
         address = getFieldValue(RecipientField.Address),
-        zipCode = when {
-            isZendeNoHost -> fieldValues.zipCodeState.zipCode
-            else -> {
-                getFieldValue(RecipientField.ZipCode)!!
-            }
-        },
-        city = when {
-            // Throws when the zip-code lookup has not resolved a city.
-            isZendeNoHost -> fieldValues.zipCodeState.cityValue()!!
-            else -> {
-                getFieldValue(RecipientField.City)!!
-            }
-        },
+        zipCode = resolveZipCode(isZendeNoHost)!!,
+        // In host countries this throws when the zip-code lookup has not resolved a city.
+        city = resolveCity(isZendeNoHost)!!,
         co = getFieldValue(RecipientField.Co),
         attn = getFieldValue(RecipientField.Attn),
         countryCode = countryCode,
-        email = fieldValues.notificationMethods.methodValues[OstRecipientNotificationMethodType.Email],
-        phone = fieldValues.notificationMethods.methodValues[OstRecipientNotificationMethodType.Mobile],
+        email = getNotificationValue(OstRecipientNotificationMethodType.Email),
+        phone = getNotificationValue(OstRecipientNotificationMethodType.Mobile),
     )
 }
 
@@ -252,15 +295,15 @@
 }
 
 /**
- * Only an empty zip code in a host country is flagged as Missing. The format is not checked, and
- * the receiver country is not used.
+ * Only an empty or whitespace-only zip code in a host country is flagged as Missing. The format is
+ * not checked, and the receiver country is not used.
  */
 internal fun OstCountry.validateZipCode(
     zipCode: String,
     isZendeNoHost: Boolean,
 ): RecipientFieldError? {
     return when {
-        zipCode.isEmpty() && isZendeNoHost -> {
+        zipCode.isBlank() && isZendeNoHost -> {
             RecipientFieldError.Missing
         }
         else -> null
@@ -277,7 +320,7 @@
     country: OstCountry,
 ): Map<RecipientField, RecipientFieldError> {
     return fields
-        .associateWith { field -> fieldValues.fieldValuesMap[field] }
+        .associateWith { field -> getTypedValue(field) }
         .mapNotNull { (field, value) ->
             val result = when (field) {
                 // A ZipCode value in the map only counts as missing outside host countries. In
@@ -291,7 +334,8 @@
                 }
                 else -> when {
                     // Any other field fails when null or empty unless it is listed in
-                    // optionalFields.
+                    // optionalFields. The value is already trimmed, so one of only whitespace
+                    // is empty here.
                     field !in optionalFields && value.isNullOrEmpty() -> {
                         RecipientFieldError.Missing
                     }
@@ -311,7 +355,7 @@
                 // resolve is reported against City here. For example, an entered zip code whose
                 // cityValue() is null yields City to Missing.
                 country.isZendeNoHostCountry() -> {
-                    val city = fieldValues.zipCodeState.cityValue()
+                    val city = resolveCity(isZendeNoHost = true)
                     if (city.isNullOrEmpty()) {
                         RecipientField.City to RecipientFieldError.Missing
                     } else {
@@ -323,7 +367,7 @@
         ) +
         listOfNotNull(
             country.validateZipCode(
-                zipCode = fieldValues.zipCodeState.zipCode,
+                zipCode = resolveZipCode(country.isZendeNoHostCountry()).orEmpty(),
                 isZendeNoHost = country.isZendeNoHostCountry(),
             )?.let { RecipientField.ZipCode to it },
         )
@@ -345,15 +389,21 @@
             if (value.isNullOrEmpty()) {
                 null
             } else {
+                // Something was entered, so a value with nothing left after normalizing is
+                // invalid rather than absent.
+                val normalizedValue = type.normalizeInput(value)
                 when (type) {
                     OstRecipientNotificationMethodType.Mobile -> {
-                        // Because && binds tighter than ||, this reads (lengthOnly and length < 7)
-                        // or length > 15 or (not lengthOnly and validateAsMobile fails). A
-                        // 16-character number fails in both modes. A 5-character number is flagged
-                        // in length-only mode, and otherwise validateAsMobile alone decides.
-                        if (validateLengthOnly && value.length < 7 ||
-                            value.length > 15 ||
-                            !validateLengthOnly && !OstAddressUtils.validateAsMobile(value, countryCode)
+                        // Because && binds tighter than ||, this reads empty or (lengthOnly and
+                        // length < 7) or length > 15 or (not lengthOnly and validateAsMobile
+                        // fails). Lengths are counted without spaces and hyphens. A 16-character
+                        // number fails in both modes. A 5-character number is flagged in
+                        // length-only mode, and otherwise validateAsMobile alone decides.
+                        if (normalizedValue.isEmpty() ||
+                            validateLengthOnly && normalizedValue.length < 7 ||
+                            normalizedValue.length > 15 ||
+                            !validateLengthOnly &&
+                            !OstAddressUtils.validateAsMobile(normalizedValue, countryCode)
                         ) {
                             type
                         } else {
@@ -361,7 +411,9 @@
                         }
                     }
                     OstRecipientNotificationMethodType.Email -> {
-                        if (OstAddressUtils.validateAsEmail(value)) {
+                        if (normalizedValue.isNotEmpty() &&
+                            OstAddressUtils.validateAsEmail(normalizedValue)
+                        ) {
                             null
                         } else {
                             type
@@ -475,14 +527,7 @@
     country: OstCountry,
     forceBlockedZipCode: Boolean,
 ): DialogData.BlockedZipCode? {
-    val zipCode = when {
-        country.isZendeNoHostCountry() -> {
-            fieldValues.zipCodeState.zipCode
-        }
-        else -> {
-            fieldValues.fieldValuesMap[RecipientField.ZipCode] ?: ""
-        }
-    }
+    val zipCode = resolveZipCode(country.isZendeNoHostCountry()).orEmpty()
     return when {
         forceBlockedZipCode -> {
             DialogData.BlockedZipCode(
